The order screen always opens on the current-orders page. Flows that lead straight to finished orders, such as returning from a place where an order was just completed, have no way to land on the history page. Users must tap the history title or flip the switch every time. Callers should be able to ask for the screen to open on history. The pager, the switch and the title emphasis should all agree on that page from the start. The history list should receive the pair data and do its first full load then. Existing callers that ask for nothing must keep getting the current-orders page.

Today the only factory is the no-argument `newInstance()`, which creates the fragment with an empty argument bundle. When the fragment first becomes visible, `setupViewPager` builds both children, registers them at positions 0 and 1 and calls `mViewPager.setCurrentItem(0)` and `updateTitleStyle(false)`. The opening page is hard-wired to current orders, and the switch is left unchecked, which matches page 0. No value passed in from outside can change this.

I want a second factory that takes the opening page and stores it in the arguments. The no-argument factory keeps its behaviour by delegating with the current-orders page. I am adding two public page constants, 0 and 1, so callers can name the page rather than pass a bare number. A private argument key holds the value. The arguments survive fragment recreation on their own, so the saved-instance-state keys in `onSaveInstanceState` stay as they are. That matters because those keys are a stored format I should not disturb.

The value is read in `initData`, next to the title and pair steps, through a small reader. It clamps anything other than the history page to current orders. `newInstance(1)` opens on history, while `newInstance(5)` or a missing key opens on current orders exactly as today. I keep the result in an int field that defaults to the current page. If `setupViewPager` somehow ran before `initData`, it would still open on page 0.

The delicate part is `setupViewPager`. ViewPager reports a page selection whenever `setCurrentItem` changes the item, even before first layout. If I kept the existing order, which assigns `currentEntrustFragment` and `historyEntrustFragment` first and selects the page afterwards, then `setCurrentItem(1)` would fire `onPageSelected(1)` with both children in place. That listener would stop the current child's timer, then clear, reload and start the timer on the history child. All of this would happen before the children are attached and before `dispatchData` has given them a pair, and `setFragmentVisible(true)` would then start the timer again.

The page listener already records the position and returns early while either child field is null. So I build the children into locals, register those with the adapter, select the opening page, and only then publish them to the fields. During that `setCurrentItem` call the listener just stores `currentPosition` and returns. For page 0 nothing is dispatched at all, because the item does not change, so the existing path is unaffected. I considered a separate "suppress selection" flag, but reusing the guard the listener already has is simpler. It also keeps one rule: children in the fields means the pager is live.

The switch has to agree with the page, or the first tap on a title would look like a no-op. `setupViewPager` runs before `bindListeners` in `onFirstVisible`, so calling `mSwitch.setChecked(openOnHistory)` there does not go through the switch listener and does not move the pager a second time. After that, tapping the left title unchecks the switch, and the listener moves to page 0 exactly as it does today. `updateTitleStyle(openOnHistory)` replaces the literal `false`. With history as the opening page, the right title shows the history text at 18sp bold and the left one shows the current-orders text with a trailing slash at 14sp normal.

Two further places only start to matter once history can be the first page. The first is `setFragmentVisible(true)`, called at the end of `onFirstVisible`, which branches on the shown page. Under case 1, when `isInitRequest` is still true, it clears the flag and calls `currentEntrustFragment.refreshEntrust(true, true, true)`. That refreshes the wrong list and then only starts the history timer. Today that branch is effectively never the first show, because the pager always opens on page 0, whose case consumes `isInitRequest`. With the new option it becomes the normal first path, so I point that call at `historyEntrustFragment`. The history page then does its own full first load, just as page 0 does.

The second is `dispatchData`, which only hands data to the history child when `isLazyLoaded` is true. `onFirstVisible` calls `dispatchData(null)` before setting `isLazyLoaded`, so on that first dispatch only the current-orders child receives the pair codes. If the fragment opens on history, the shown list would never get `pairCode` and `exchangeCode` before its first refresh, unless `loadData` happened to arrive later. I widen the condition to also pass data to the history child when the opening page is history. The comment above `onFirstVisible` and the one in `dispatchData` both describe the old rule, so I reword them to match. For the default page nothing changes. `initialPage` is 0, so the extra clause is false and the first dispatch still reaches only the current child.

To make this concrete for a fragment created with `newInstance(1)`: before first visibility, `initData` sets `initialPage` to 1. In `onFirstVisible`, `setupViewPager` selects item 1 while the fields are null. The listener records position 1 and returns, the switch becomes checked and the history title is emphasised. `dispatchData(null)` then reaches both children, `isLazyLoaded` becomes true, and `setFragmentVisible(true)` on item 1 marks history visible, runs its full refresh once and starts its timer. Under the present lines that caller could not exist. Any fragment opened on page 0, and then switched by the user, gets history's data only later through `loadData`.

For `newInstance()` the two versions behave the same. `initialPage` is 0, `setCurrentItem(0)` reports no selection, the switch is set unchecked (already its state), `updateTitleStyle(false)` runs, and the first dispatch and first refresh go only to the current child. The one difference is that the argument bundle now carries the page key instead of being empty. Nothing in the class reads the bundle for anything else.

Edge cases I am keeping in mind: an out-of-range page is clamped to current orders rather than passed to `setCurrentItem`. ViewPager would clamp it anyway, but the switch and title style would then disagree. A null argument bundle, for example from a caller that constructs the fragment directly, also falls back to page 0. If `mSwitch` is not bound when the pager is built, I skip setting it, in the same null-checked style the rest of the class uses for views.

I am leaving alone the swipe path, the filter button and `refresh()`. Each of those already works per page and does not care which page came first. I am also not saving `currentPosition` in the instance state, because that would be a separate "remember the last page" feature and would touch the saved keys.

A test should pin down several things. `newInstance(PAGE_HISTORY)` opens with `mViewPager.getCurrentItem()` equal to 1, the switch checked, and the right title bold at 18sp. On first visibility the history child, not the current one, gets `refreshEntrust(true, true, true)` and `startRefreshTimer(true)`, and it receives `loadData` with the stored pair codes. Building the pager calls neither child's `clearList` nor `refreshOnFilter`. `newInstance()` and `newInstance(7)` both still open on page 0 with the switch unchecked, and the first dispatch does not touch the history child.

@@ -99,6 +99,22 @@
     private List<String> tabTitles; // tab 的 title
 
     /**
+     * Page index of the current-order list, the default opening page.
+     */
+    public static final int PAGE_CURRENT = 0;
+    /**
+     * Page index of the history list.
+     */
+    public static final int PAGE_HISTORY = 1;
+    // 打开时显示页面的参数 key
+    private static final String ARG_INITIAL_PAGE = "initialPage";
+    /**
+     * The page shown when the pager is first built, read from the arguments. Anything other than
+     * PAGE_HISTORY opens the current-order page.
+     */
+    private int initialPage = PAGE_CURRENT;
+
+    /**
      * Only attaches the page listener, and attaches nothing if mViewPager is not bound yet.
      */
     private void initView() {
@@ -106,10 +122,19 @@
     }
 
     /**
-     * Creates the fragment with an empty argument bundle; it takes no parameters.
+     * Creates the fragment opening on the current-order page.
      */
     public static EntrustMainFragment newInstance() {
+        return newInstance(PAGE_CURRENT);
+    }
+
+    /**
+     * Creates the fragment opening on the given page, PAGE_CURRENT or PAGE_HISTORY. Any other
+     * value opens the current-order page.
+     */
+    public static EntrustMainFragment newInstance(int initialPage) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
         EntrustMainFragment fragment = new EntrustMainFragment();
         fragment.setArguments(args);
         return fragment;
@@ -165,23 +190,32 @@
      * 初始化数据
      */
     private void initData() {
-        // Both steps read from resources or settings through the host, so the fragment must be
-        // attached.
+        // The title and pair steps read from resources or settings through the host, so the
+        // fragment must be attached. The opening page comes from the arguments.
         initTabTitles();
         loadTransPair();
-    }
-
-    /**
-     * Creates both children and registers them at positions 0 and 1, then shows position 0 with
-     * the current-order title emphasised.
+        readInitialPage();
+    }
+
+    // 读取打开时显示的页面
+    private void readInitialPage() {
+        Bundle args = getArguments();
+        int page = args != null ? args.getInt(ARG_INITIAL_PAGE, PAGE_CURRENT) : PAGE_CURRENT;
+        initialPage = page == PAGE_HISTORY ? PAGE_HISTORY : PAGE_CURRENT;
+    }
+
+    /**
+     * Creates both children and registers them at positions 0 and 1, then shows the opening page
+     * with its title emphasised and the switch set to match: unchecked for current orders,
+     * checked for history.
      */
     private void setupViewPager() {
         if (mViewPager != null) {
-            currentEntrustFragment = EntrustCurrentHistorySingleFragment.newInstance("ENTRUST_TYPE_CURRENT");
-            historyEntrustFragment = EntrustCurrentHistorySingleFragment.newInstance("ENTRUST_TYPE_HISTORY");
+            EntrustCurrentHistorySingleFragment current = EntrustCurrentHistorySingleFragment.newInstance("ENTRUST_TYPE_CURRENT");
+            EntrustCurrentHistorySingleFragment history = EntrustCurrentHistorySingleFragment.newInstance("ENTRUST_TYPE_HISTORY");
             pagerAdapter = new FragmentTabAdapter<>(getChildFragmentManager());
-            pagerAdapter.addFragment(0, currentEntrustFragment, activity.getResources().getString(R.string.trans_tab_current_entrust));
-            pagerAdapter.addFragment(1, historyEntrustFragment, activity.getResources().getString(R.string.trans_tab_history_entrust));
+            pagerAdapter.addFragment(0, current, activity.getResources().getString(R.string.trans_tab_current_entrust));
+            pagerAdapter.addFragment(1, history, activity.getResources().getString(R.string.trans_tab_history_entrust));
 
             mViewPager.setScroll(true);
             mViewPager.setAdapter(pagerAdapter);
@@ -189,8 +223,19 @@
             // switches. Their timers are therefore started and stopped here rather than by
             // recreating the pages.
             mViewPager.setOffscreenPageLimit(pagerAdapter.getCount());
-            mViewPager.setCurrentItem(0);
-            updateTitleStyle(false);
+            // The opening page is selected while the child fields are still null, so the page
+            // listener only records the position and starts no reload. onFirstVisible starts the
+            // shown page afterwards through setFragmentVisible(true).
+            boolean openOnHistory = initialPage == PAGE_HISTORY;
+            mViewPager.setCurrentItem(openOnHistory ? PAGE_HISTORY : PAGE_CURRENT);
+            // The switch listener is bound later in bindListeners, so this does not move the
+            // pager a second time.
+            if (mSwitch != null) {
+                mSwitch.setChecked(openOnHistory);
+            }
+            updateTitleStyle(openOnHistory);
+            currentEntrustFragment = current;
+            historyEntrustFragment = history;
         }
     }
 
@@ -342,9 +387,11 @@
                 case 1:  // 历史委托
                     if (historyEntrustFragment != null) {
                         historyEntrustFragment.uiVisible = true;
+                        // When the fragment opens on history, this is the first show and the
+                        // history list does its own full refresh.
                         if (isInitRequest) {
                             isInitRequest = false;
-                            currentEntrustFragment.refreshEntrust(true, true, true);
+                            historyEntrustFragment.refreshEntrust(true, true, true);
                         }
                         historyEntrustFragment.startRefreshTimer(true);
                     }
@@ -384,8 +431,8 @@
     public void onFirstVisible() {
         // The order matters. setupViewPager must run before dispatchData, which needs the
         // children. isLazyLoaded is set after dispatchData(null), so this first dispatch reaches
-        // only the current-order child. Setting the flag last lets the final
-        // setFragmentVisible(true) pass its guard and start the shown page.
+        // the history child only when the fragment opens on the history page. Setting the flag
+        // last lets the final setFragmentVisible(true) pass its guard and start the shown page.
         super.onFirstVisible();
 
         LogUtil.d("EntrustMainFragment", "onLazyLoad");
@@ -584,12 +631,13 @@
     // 分发数据
     private void dispatchData(PlatformSet set) {
         // The current-order child receives data whenever it exists. The history child receives it
-        // only after lazy load. The call from onFirstVisible passes a null set.
+        // after lazy load, or earlier when it is the opening page. The call from onFirstVisible
+        // passes a null set.
         if (currentEntrustFragment != null) {
             currentEntrustFragment.loadData(pairCode, exchangeCode, set);
         }
 
-        if (isLazyLoaded && historyEntrustFragment != null) {
+        if ((isLazyLoaded || initialPage == PAGE_HISTORY) && historyEntrustFragment != null) {
             historyEntrustFragment.loadData(pairCode, exchangeCode, set);
         }
     }
